The RMD/IRA card draws its progress bar with the year-to-date amount divided by the limit used directly as the bar's layout weight. When a client has distributed more than the required amount, or contributed past the allowance, that fraction goes above 1. The bar is then asked to be bigger than a full track, which likely squeezes the rest of the row or runs past it.

The bar should stop at full once the limit is reached. The percent text should still show the true figure, so an over-limit amount stays visible. Both the RMD and the IRA card need this behaviour.

Today each branch of showData computes the year-to-date amount divided by its limit, to 4 decimal places with HALF_UP rounding. It does this only when both amounts are positive. It then hands the raw fraction to a new LinearLayout.LayoutParams as the weight of the isa_contribution_bar_view view, and multiplies the fraction by 100 for the percent text. The fraction is meant as the bar's share of its track: 1500 distributed of 6000 required gives 0.2500, so a quarter bar and "25.0000" through formatPercentTruncated. That scale only holds while the fraction stays at or below 1.

Nothing stops it from going higher. An RMD client can take out more than the minimum. An IRA contributor can go over the allowable amount, or the allowance may be reported lower than what was already paid in. With 7500 distributed of 6000 required, the division gives 1.2500 and the bar gets weight 1.25. The layout probably gives the bar's row a weightSum of 1, or places a companion view beside the bar for the remainder. Either way, a weight above 1 asks for more than the full track. That likely pushes the bar past its container or squeezes whatever shares the row with it. The user sees a broken card at exactly the point where the news is good: the requirement has been met.

What I want is a capped bar and an uncapped number. The bar should never draw wider than full, because "full" is the only honest picture of 100 percent or more. The percent text should keep the true value, so that "125.0000" still tells the user they went over. The cap therefore applies to the weight only, and the multiplication by 100 has to keep working from the uncapped fraction.

The RMD and IRA branches are currently the same block of code twice. They differ only in which getters they call, and in the local names distributionPercentage versus contributionPercentage and distributionBar versus contributionBar. Putting the cap into both copies would double the chance of the two drifting apart. The weight-versus-text distinction would also be stated twice in comments. I'd rather move the shared block into one private helper, showProgress. It takes the view, the percent TextView, the year-to-date amount, the limit and the secondary colour, and does everything the two blocks did: the guarded division, colouring and sizing the bar, setting isa_contribution_amount, and choosing between the percentage, "0" and the non-computable string. Each branch then sets its heading, calls the helper with its own pair of amounts, and goes on to build its tax-year text as before.

One alternative would be to cap the fraction itself right after the division. Then both the bar and the text would top out at 100. I reject that because it throws away information the user should see. Another would be to clamp by comparing floats after floatValue(). Staying in BigDecimal with min against a constant keeps the comparison exact and reads better. I add FULL_BAR_WEIGHT, equal to BigDecimal.ONE, and document it as the weight at which the bar fills its track. The bar weight becomes percentage.min(FULL_BAR_WEIGHT).floatValue().

The order of effects matters, because showData relies on its catch blocks. The ArithmeticException, NullPointerException and generic Exception handlers only print the stack trace and leave whatever was already set. In the current code, the bar is sized first, then the amount text is set, then the percent text, and the tax-year text last. The helper keeps that sequence. The branch sets the heading before calling it and sets the tax-year text after it returns, so a failure at any step leaves the same fields filled as it does today.

The helper also reads each getter only once per argument, where the current code calls getDistributionYTD() and getRequiredDistribution() several times. These are probably plain getters on a parcelable model, so this changes nothing observable. A null amount still fails with a NullPointerException on its first floatValue() call, which is still inside the try, so it is still caught.

Edge cases around the cap deserve care. If the fraction is exactly 1.0000, min compares equal and returns the receiver, so the weight is 1.0 just as before. Anything below 1 passes through unchanged: 0.2500 gives weight 0.25 and text "25.0000", identical to today. The zero and negative cases never reach the division, because the floatValue() > 0 guards stay exactly as they are. A zero year-to-date amount with a positive limit still shows "0". A limit of zero or less still shows the non-computable string. In both cases the bar keeps its inflated colour and size.

A very small positive amount can still round to 0.0000. That gives weight 0 and a text of whatever formatPercentTruncated makes of zero. This is unchanged, and I leave it alone, since it is outside this purpose.

A worked pair makes the difference concrete. For an IRA card with 3000 contributed of 6000 allowed, both old and new code give weight 0.5 and text "50.0000". For an RMD card with 7500 distributed of 6000 required, the old code sets weight 1.25 and text "125.0000". The new code sets weight 1.0 and text "125.0000". For an IRA card with 8000 contributed against an allowance of 6500, the fraction is 1.2308. The old weight is 1.2308, the new weight is 1.0, and the text is "123.0800" in both.

Comments need mending alongside the code. The file's header says each branch uses the fraction as the bar's layout weight, which is no longer true above 1. It should say the fraction is capped at a full bar for the weight, with the percent text built from the uncapped value. The per-branch comment explaining that the division runs only when both amounts are positive moves into the helper's documentation, extended with the over-limit example. Each call site keeps a short note with its own example, so a reader of either branch still sees what the figures mean. The comment on the null-percentage fallback is reworded to speak of a limit rather than a requirement or allowance, since it now serves both cases.

No name other code relies on changes. newInstance keeps its signature and the "ARG_RMD_IRA" key. DashboardFragment builds instances through newInstance with an element of its model list, and that call is untouched. The layout ids, string resources and colour resource are the ones already referenced. The new helper and constant are private and confined to this class. No import is needed: BigDecimal, LinearLayout, ViewGroup, TextView, FormatHelper and Utility are all already imported.

For testing, I would pin down three cases per branch. The first is an ordinary fraction below 1, where the bar weight equals the fraction and the text equals it times 100. The second is exactly at the limit, giving weight 1 and text "100.0000". The third is above the limit, where the bar's LinearLayout.LayoutParams weight must be exactly 1.0 while the percent text shows the uncapped figure, for example "125.0000" for 7500 of 6000. I would also keep a regression check on the two fallbacks: a zero year-to-date amount against a positive limit shows "0", and a non-positive limit shows the non-computable string with the bar untouched. A robolectric-style test could inflate the fragment with a hand-built RmdIraModel and read the bar's layout params and the TextViews after onViewCreated.

@@ -1,8 +1,9 @@
 /*
  * Shows either RMD distribution progress or IRA contribution progress from an RmdIraModel
  * argument, choosing the branch with isRmd(). Each branch divides the year-to-date amount by its
- * limit to 4 decimal places with HALF_UP rounding, uses that fraction as the bar's layout weight,
- * then multiplies it by 100 for the percent text. The model is read in onCreateView and drawn in
+ * limit to 4 decimal places with HALF_UP rounding, uses that fraction, capped at a full bar, as the
+ * bar's layout weight, then multiplies the uncapped fraction by 100 for the percent text, so an
+ * amount beyond the limit fills the bar and still reads above 100. The model is read in onCreateView and drawn in
  * onViewCreated, on the same fragment_rmd_ira layout and ids as ISAContributionFragment.
  */
 package com.lanvavel.swp.d2caccounts.dashboard;
@@ -32,6 +33,12 @@
      * Filled from the arguments in onCreateView, before showData reads it.
      */
     private RmdIraModel mrRmdIraModel;
+
+    /**
+     * Largest weight the progress bar takes; the fraction is the bar's share of its track, so a
+     * weight of 1 already fills it.
+     */
+    private static final BigDecimal FULL_BAR_WEIGHT = BigDecimal.ONE;
 
     public static RmdIraFragment newInstance(RmdIraModel rmdIraModel)
     {
@@ -86,47 +93,10 @@
                 if (rmdIraModel.isRmd())
                 {
                     ((TextView) view.findViewById(R.id.isa_contribution_heading)).setText(R.string.rmd_distribution);
-                    // general BigDecimal object
-                    BigDecimal distributionPercentage = null;
-                    // The ratio is computed only when both amounts are positive, which keeps zero
-                    // out of the divisor; for example 1500 distributed of 6000 required gives
-                    // 0.2500.
-                    if (rmdIraModel.getDistributionYTD().floatValue() > 0 && rmdIraModel.getRequiredDistribution().floatValue() > 0)
-                    {
-                        // calculate percentage
-                        distributionPercentage = rmdIraModel.getDistributionYTD().divide(rmdIraModel.getRequiredDistribution(), 4, BigDecimal.ROUND_HALF_UP);
-                        //set progress indicator
-                        View distributionBar = view.findViewById(R.id.isa_contribution_bar_view);
-                        distributionBar.setBackgroundColor(secondaryColor);
-                        // The bar's weight uses the fraction (0.25 in the example); otherwise the
-                        // bar keeps its inflated colour and size.
-                        distributionBar.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, distributionPercentage.floatValue()));
-                        // Scaled only after the weight is set, so the text gets 25.0000 while the
-                        // bar used 0.25.
-                        distributionPercentage = distributionPercentage.multiply(new BigDecimal(100));
-                    }
-
-                    ((TextView) view.findViewById(R.id.isa_contribution_amount)).setText(FormatHelper.formatCurrencyTruncated(rmdIraModel.getDistributionYTD()));
-
-                    // With no ratio, a positive requirement means nothing has been distributed yet
-                    // and shows "0"; a requirement of zero or less shows the non-computable
-                    // string.
-                    if (distributionPercentage == null)
-                    {
-                        if (rmdIraModel.getRequiredDistribution().floatValue() > 0)
-                        {
-                            txtPercent.setText("0");
-                        }
-                        else
-                        {
-                            txtPercent.setText(Utility.getResourceString(getActivity(), R.string.non_computable_value));
-                        }
-
-                    }
-                    else
-                    {
-                        txtPercent.setText(FormatHelper.formatPercentTruncated(distributionPercentage));
-                    }
+                    // Bar, distributed amount and percent text follow the shared rule; for example
+                    // 1500 distributed of 6000 required gives a quarter bar and 25.0000, while
+                    // 7500 of 6000 gives a full bar and 125.0000.
+                    showProgress(view, txtPercent, rmdIraModel.getDistributionYTD(), rmdIraModel.getRequiredDistribution(), secondaryColor);
                     String distributionLimit = FormatHelper.formatCurrencyTruncated(rmdIraModel.getRequiredDistribution());
                     // Tax year and formatted required amount fill the resource placeholders.
                     String text = getResources().getString(R.string.rmd_distribution_tax_year_and_required, taxYear, distributionLimit);
@@ -135,40 +105,10 @@
                 else
                 {
                     ((TextView) view.findViewById(R.id.isa_contribution_heading)).setText(R.string.ira_contribution);
-                    // general BigDecimal object
-                    BigDecimal contributionPercentage = null;
                     // Same rule for contributions: for example 3000 of 6000 allowed gives 0.5000
-                    // as the weight and 50.0000 as the percent.
-                    if (rmdIraModel.getContributionYTD().floatValue() > 0 && rmdIraModel.getAllowableContribution().floatValue() > 0)
-                    {
-                        // calculate percentage
-                        contributionPercentage = rmdIraModel.getContributionYTD().divide(rmdIraModel.getAllowableContribution(), 4, BigDecimal.ROUND_HALF_UP);
-                        //set progress indicator
-                        View contributionBar = view.findViewById(R.id.isa_contribution_bar_view);
-                        contributionBar.setBackgroundColor(secondaryColor);
-                        contributionBar.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, contributionPercentage.floatValue()));
-                        contributionPercentage = contributionPercentage.multiply(new BigDecimal(100));
-                    }
-                    ((TextView) view.findViewById(R.id.isa_contribution_amount)).setText(FormatHelper.formatCurrencyTruncated(rmdIraModel.getContributionYTD()));
-
-                    // No ratio with a positive allowance shows "0"; otherwise the value is shown
-                    // as non-computable.
-                    if (contributionPercentage == null)
-                    {
-                        if (rmdIraModel.getAllowableContribution().floatValue() > 0)
-                        {
-                            txtPercent.setText("0");
-                        }
-                        else
-                        {
-                            txtPercent.setText(Utility.getResourceString(getActivity(), R.string.non_computable_value));
-                        }
-
-                    }
-                    else
-                    {
-                        txtPercent.setText(FormatHelper.formatPercentTruncated(contributionPercentage));
-                    }
+                    // as the weight and 50.0000 as the percent; going over the allowance fills
+                    // the bar while the text keeps the true percent.
+                    showProgress(view, txtPercent, rmdIraModel.getContributionYTD(), rmdIraModel.getAllowableContribution(), secondaryColor);
 
                     String contributionLimit = FormatHelper.formatCurrencyTruncated(rmdIraModel.getAllowableContribution());
                     // Tax year and formatted allowable amount fill the IRA resource placeholders.
@@ -194,4 +134,54 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Draws the bar, the year-to-date amount and the percent text for one branch. The fraction
+     * amountYTD / limit (4 decimal places, HALF_UP) is computed only when both amounts are
+     * positive, which keeps zero out of the divisor. The bar's weight is that fraction capped at a
+     * full bar, so an amount beyond the limit fills the track instead of outgrowing it, while the
+     * percent text is scaled from the uncapped fraction; for example 7500 of 6000 gives a full bar
+     * and 125.0000. Failures propagate to the caller's catch blocks.
+     */
+    private void showProgress(View view, TextView txtPercent, BigDecimal amountYTD, BigDecimal limit, int secondaryColor)
+    {
+        // general BigDecimal object
+        BigDecimal percentage = null;
+        if (amountYTD.floatValue() > 0 && limit.floatValue() > 0)
+        {
+            // calculate percentage
+            percentage = amountYTD.divide(limit, 4, BigDecimal.ROUND_HALF_UP);
+            //set progress indicator
+            View progressBar = view.findViewById(R.id.isa_contribution_bar_view);
+            progressBar.setBackgroundColor(secondaryColor);
+            // A fraction above 1 means the limit has been passed; the bar stops at full. Otherwise
+            // the bar keeps its inflated colour and size.
+            BigDecimal barWeight = percentage.min(FULL_BAR_WEIGHT);
+            progressBar.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, barWeight.floatValue()));
+            // Scaled from the uncapped fraction, so 1.2500 still reads 125.0000 while the bar is
+            // full.
+            percentage = percentage.multiply(new BigDecimal(100));
+        }
+
+        ((TextView) view.findViewById(R.id.isa_contribution_amount)).setText(FormatHelper.formatCurrencyTruncated(amountYTD));
+
+        // With no ratio, a positive limit means nothing has been counted yet and shows "0"; a
+        // limit of zero or less shows the non-computable string.
+        if (percentage == null)
+        {
+            if (limit.floatValue() > 0)
+            {
+                txtPercent.setText("0");
+            }
+            else
+            {
+                txtPercent.setText(Utility.getResourceString(getActivity(), R.string.non_computable_value));
+            }
+
+        }
+        else
+        {
+            txtPercent.setText(FormatHelper.formatPercentTruncated(percentage));
+        }
+    }
 }
